Uploading practice records changes the records the caller hands in: each record's user id is overwritten with its encoded form and stays that way after the call. If the same records are uploaded again, for example on a retry, the already-encoded ids are encoded a second time. The server then receives ids it cannot match. The same happens when one record object appears twice in the list.

Each upload should send every record's user id encoded exactly once. After the call, the caller's records should hold their original ids, so any later upload or local use of them stays correct.

Today buildUploadPracticeRecords walks the list before serializing it. For each entry it calls setUserId with KeyUtils.des2Encode of that entry's own getUserId, inside a try that only prints the trace and logs "加密失败" on failure. It then hands the same list to GsonTools.createGsonString. The encoding is written straight onto the caller's beans and never undone. The comment inside the loop already says so: the caller's beans are changed, and passing the same list again would encode the ids a second time.

That second encoding is the bug. The upload records are things a caller plausibly keeps around: it may retry after a network failure, or it may write the records back locally after a successful upload. Whatever it does, it now holds beans whose userId is an encoded value rather than the id it started with. A second call to the builder with those beans sends E(E(id)) instead of E(id). The wire format is unchanged. Only the value is wrong, and a server matching on the decoded id would not find the user.

There is a second route to the same result within a single call. If the same RecordEntity object sits at two positions in the list, the loop reaches it twice. The first pass turns id into E(id), the second turns E(id) into E(E(id)), and both list elements serialize with the doubly encoded value. Nothing in the present code notices repeated objects.

I could copy each RecordEntity and encode the copies, leaving the caller's beans alone. But this class knows nothing about RecordEntity beyond getUserId and setUserId. Building a copy means either depending on a copy method I would have to invent on the bean, or copying fields one by one as buildPracticeSurvey does for its bean. The second option silently drops any field I forget, and dropping fields would change the body. I want the serialized records to stay exactly what they are today apart from the id.

So I keep serializing the caller's own beans, but only while their ids are encoded. A private helper encodes the ids and remembers, per bean, the id it replaced. The builder serializes the list inside a try, and a finally block hands the remembered ids to a second helper that writes them back. The body therefore still carries the encoded ids. Once createGsonString returns, or if it throws, every bean holds the value it came in with.

The remembered ids go into an IdentityHashMap keyed by the bean object, not an ordinary map. RecordEntity may well define equals by its fields, and then two distinct records that happen to be equal would collide. What I actually care about is whether I have already touched this very object. The same map handles repeats: before encoding an entry, the helper checks containsKey and skips a bean it has already encoded. A repeated object therefore goes out as E(id) at both positions, and restoring it once is enough. Restoring from the map also makes the order of restoration irrelevant. Restoring by index would have had to run backwards to undo a repeated bean correctly.

The type of the stored value follows from the existing call. setUserId accepts what des2Encode returns and des2Encode accepts what getUserId returns. For an encoding helper that is almost certainly a String, so the map is Map<RecordEntity, String>. This still needs a glance at RecordEntity before I settle it. The import list gains java.util.IdentityHashMap. Map is already imported.

Failure handling keeps today's visible behaviour. The helper reads the plain id, encodes it and sets it inside the same try as before, with the same printStackTrace and LogUtils.e("加密失败"). It records the bean in the map only after setUserId has succeeded. A bean whose encoding throws is therefore left untouched and goes out with the id it had, exactly as today. Because it is not in the map, the restore step does not touch it either. A null element in the list still fails on getUserId inside the try and is logged the same way. containsKey(null) on an IdentityHashMap just answers false, so that check adds no new failure. A null or empty list skips the loop, the map stays empty, and createGsonString still receives the list as before.

Take one record with userId "1001" passed twice in a row. Under the present lines the first call sends E("1001") and leaves the bean holding E("1001"). The second call sends E(E("1001")) and leaves that on the bean. Under the new lines both calls send E("1001"), and after each call the bean holds "1001". Now take a list that holds the same bean at index 0 and index 1 with userId "7". Today both elements serialize as E(E("7")) and the bean ends as E(E("7")). Afterwards both serialize as E("7") and the bean ends as "7".

Callers will notice one thing: after buildUploadPracticeRecords returns, the records no longer carry encoded ids. If the caller that sends these records reads userId back from the beans after building the params and expects the encoded form, that use has to be checked. I expect it does not, since the encoded id is only meant for the server. The body for a fresh list of distinct records is byte for byte what it is today, and the method signature does not change.

Several comments become false and have to follow. The class header says that only buildUploadPracticeRecords changes the objects it is given. It should say that no builder leaves its arguments changed and that the ids are encoded only while the records are serialized. The comment in the loop describing the in-place change moves above the call to the helper and is rewritten to describe the temporary encoding. The note in buildUpdatePracticeRecords contrasting it with buildUploadPracticeRecords stays true in spirit. I reword it so it refers to the id encoding in the body rather than to a per-entry change of the beans. The remark that the list is serialized with no wrapping map stays, next to the serialization call.

The finally block matters even though createGsonString is unlikely to throw. Without it, any runtime exception from serialization would leave the caller's beans encoded, which is exactly the state this change exists to prevent. The StringEntity construction and setBodyEntity stay after the restore. They only work on the finished string.

A test should build two RecordEntity objects with known ids and call the builder twice with the same list. It should assert that the body string contains des2Encode of each id once and never des2Encode of an encoded value, and that both beans still return their original ids afterwards. A second case should put one bean at two positions and check that both serialized elements carry the singly encoded id and that the bean is restored. A third case should have des2Encode fail for one entry, if KeyUtils can be made to throw in a test. It should check that this entry goes out with its original id, that the others are encoded, and that every bean ends with its original id.

@@ -4,8 +4,9 @@
  * string with GsonTools.createGsonString, wraps the string in a UTF-8 StringEntity and sets it as
  * the body of a new xUtils RequestParams. The two private buildParams overloads hold that last
  * step for a map and for a list of maps, and buildPracticeSurvey, buildVersionInfo and
- * bulidUploadPractice go through them. No state is kept between calls; only
- * buildUploadPracticeRecords changes the objects it is given.
+ * bulidUploadPractice go through them. No state is kept between calls, and no builder leaves
+ * the objects it is given changed: buildUploadPracticeRecords encodes the records' user ids
+ * only while it serializes them and puts the original ids back afterwards.
  */
 package com.dorvara.yoga.net;
 
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -427,25 +429,20 @@
 	 */
 	public static RequestParams buildUploadPracticeRecords(
 			List<RecordEntity> lists) {
-		// A null or empty list skips the loop, but it still reaches serialization below.
-		if (lists != null && lists.size() > 0) {
-			for (int i = 0; i < lists.size(); i++) {
-				try {
-					// Each entry's userId is replaced in place by KeyUtils.des2Encode of itself,
-					// so the caller's beans are changed, and passing the same list again would
-					// encode the ids a second time.
-					lists.get(i).setUserId(
-							KeyUtils.des2Encode(lists.get(i).getUserId()));
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtils.e("加密失败");
-				}
-			}
-
-		}
-		RequestParams params = new RequestParams();
-		// The list itself is serialized, with no wrapping map, so the body is the list of records.
-		String content = GsonTools.createGsonString(lists);
+		// The user ids are encoded on the caller's beans only while the list is serialized and
+		// are put back afterwards, so the beans come back unchanged and building the params
+		// again for the same list sends each id encoded once, not twice. A null or empty list
+		// encodes nothing, but it still reaches serialization below.
+		Map<RecordEntity, String> plainIds = encodeUserIds(lists);
+		String content;
+		try {
+			// The list itself is serialized, with no wrapping map, so the body is the list of
+			// records.
+			content = GsonTools.createGsonString(lists);
+		} finally {
+			restoreUserIds(plainIds);
+		}
+		RequestParams params = new RequestParams();
 		HttpEntity entity = null;
 		try {
 			entity = new StringEntity(content, "UTF-8");
@@ -465,7 +462,7 @@
 			List<RecordParam> lists) {
 		RequestParams params = new RequestParams();
 		// RecordParam beans are serialized as given, with no per-entry change, unlike
-		// buildUploadPracticeRecords.
+		// buildUploadPracticeRecords, which sends each record's user id encoded.
 		String content = GsonTools.createGsonString(lists);
 		HttpEntity entity = null;
 		try {
@@ -668,6 +665,52 @@
 	}
 
 	/**
+	 * 加密上传记录的用户ID
+	 * 
+	 * Replaces each record's userId by KeyUtils.des2Encode of itself and returns the ids it
+	 * replaced, keyed by the record object itself. A record object that appears more than once
+	 * in the list is encoded only the first time. A record whose id fails to encode keeps its id
+	 * and is left out of the returned map.
+	 * 
+	 * @param lists
+	 * @return
+	 */
+	private static Map<RecordEntity, String> encodeUserIds(
+			List<RecordEntity> lists) {
+		Map<RecordEntity, String> plainIds = new IdentityHashMap<RecordEntity, String>();
+		if (lists != null && lists.size() > 0) {
+			for (int i = 0; i < lists.size(); i++) {
+				RecordEntity record = lists.get(i);
+				if (plainIds.containsKey(record)) {
+					continue;
+				}
+				try {
+					String plainId = record.getUserId();
+					record.setUserId(KeyUtils.des2Encode(plainId));
+					plainIds.put(record, plainId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtils.e("加密失败");
+				}
+			}
+		}
+		return plainIds;
+	}
+
+	/**
+	 * 还原上传记录的用户ID
+	 * 
+	 * Puts back the ids that encodeUserIds replaced.
+	 * 
+	 * @param plainIds
+	 */
+	private static void restoreUserIds(Map<RecordEntity, String> plainIds) {
+		for (Map.Entry<RecordEntity, String> entry : plainIds.entrySet()) {
+			entry.getKey().setUserId(entry.getValue());
+		}
+	}
+
+	/**
 	 * 统计分享
 	 * 
 	 * @param lists
